When the device answers the battery type request successfully but with a type code the screen has no label for, the screen shows the same "Battery Type: Error!" text as a failed request. Users cannot tell these cases apart or report the code. The label should show the code the device sent.

Today updateBatteryType has three outcomes on a zero g_error. Code 1 shows "Battery Type: None". Codes 5 to 21 get their own label. Everything else falls into the final else branch, which calls updateInitFailureMessage and sets BAT_TYPE_ERROR. A nonzero g_error goes down a separate else branch that also sets BAT_TYPE_ERROR. So a communication failure and a device that reports, say, type 3 look identical on screen. The only clue left behind is an audit line, and that line belongs to the method entry, not to the label.

The smallest useful addition is to keep the failure notice and the disabled button exactly as they are, and change only the label text in the bad-code branch. It should name the received code. I prefer a new text constant next to BAT_TYPE_ERROR, used as a prefix with the code and a closing parenthesis appended, over a longer switch or extra BAT_TYPE_2 to BAT_TYPE_4 entries. A switch would still say nothing about codes above 21 or negative values. Labels for 2 to 4 would also wrongly suggest those types are known. The error-reply branch keeps BAT_TYPE_ERROR, because there is no trustworthy code to show when g_error is nonzero.

Example values. A reply with g_error 0 and type 3 shows "Battery Type: Error!" today; afterwards it shows "Battery Type: Unsupported (code 3)". Type 22 becomes "(code 22)" and type -2 becomes "(code -2)". A reply with g_error 5 still shows "Battery Type: Error!". In every case updateInitFailureMessage is still called, and m_isBatteryTypeRight is left as it was, so isBatteryTypeRight answers as before. A null element in g_batteryType would already fail at the first intValue comparison, so reading it again in the branch adds no new failure. I also adjust the comment above the BAT_TYPE_n constants and the comment in the else branch, because both describe the unlabelled codes as getting the error text.

A test should feed type 3 with a zero error and check for the new label text. It should feed the same value with a nonzero error and check that the plain error label remains. It should also check that the button is disabled in both cases.

@@ -62,10 +62,16 @@
    
    /**
     * Each BAT_TYPE_n text is the label for device type code n in updateBatteryType; codes 2 to 4
-    * and anything above 21 have no label and are handled as errors.
+    * and anything above 21 have no label and are handled as errors, with the received code shown
+    * after BAT_TYPE_UNSUPPORTED.
     */
    private final String BAT_TYPE_DEFAULT = "Battery Type: N/A";
    private final String BAT_TYPE_ERROR = "Battery Type: Error!";
+   /**
+    * Prefix for the battery type label when the device replies without an error but with a type
+    * code that has no label; the code and a closing parenthesis are appended to it.
+    */
+   private final String BAT_TYPE_UNSUPPORTED = "Battery Type: Unsupported (code ";
    private final String BAT_TYPE_1 = "Battery Type: None";
    private final String BAT_TYPE_5 = "Battery Type: C&D TEL SERIES AGM VRLA";
    private final String BAT_TYPE_6 = "Battery Type: C&D MPS SERIES Gel VRLA";
@@ -560,9 +566,11 @@
          else 
          {
             // Codes 2, 3, 4, zero or negative, and above 21 end here; for example, code 3 gives
-            // the error label and the failure notice, which also disables the button.
+            // the label "Battery Type: Unsupported (code 3)" and the failure notice, which also
+            // disables the button. A reply with an error code still shows the plain error label.
             updateInitFailureMessage();
-            m_batteryTypeLbl.setText(BAT_TYPE_ERROR);
+            m_batteryTypeLbl.setText(BAT_TYPE_UNSUPPORTED
+               + g_batteryType[0].intValue() + ")");
          }    
       }
       else
